The encoder walks a value tree by calling itself once per level of nesting. A deeply nested tree, such as lists inside lists or structs inside structs built in code or decoded from a peer, can exhaust the thread's stack. The caller then gets a StackOverflowError instead of bytes or a JceException. Encoding should handle any nesting depth that fits in memory. The byte layout must stay exactly as it is today, including the element order, the map key/value pairing and the struct end marker, so that the existing reader and any stored data still match.

Today `write(JceValue)` is one long instanceof chain. Scalars are written directly with the inherited typed overloads. The three container kinds each write their own head and then call `write` again for every child. An ArrayValue and a MapValue also write their size at tag 0 first. A StructValue writes its end head after its children. Each level of nesting therefore costs at least one Java stack frame, and a map costs one for each key and one for each value. The depth the encoder can handle is set by the thread's stack size, not by anything in the format. When that limit is hit, the failure is a StackOverflowError. That is an Error, not the JceException this class uses for every other encoding problem, so callers that catch JceException miss it.

The remedy is to stop using the call stack for tree traversal. I move the per-value work into a private `writeOne`. The public `write` becomes a loop over an explicit list of pending work. The list lives on the heap, so its depth is bounded by memory. `writeOne` handles exactly one value. A scalar is written at once. A container writes its head and its count and then puts its children on the pending list instead of recursing into them. The public signature does not change, so every existing caller still compiles and gets the same call.

Order is the part that must not move. The list is used as a stack and entries are taken from the end, so children have to go on in reverse for them to come off in their original order. For arrays and structs I append the elements with the same for-each over `getElements()` the current code uses. I then reverse just that appended slice with `Collections.reverse` on a `subList`. That keeps the code independent of whether `getElements()` returns an array or an Iterable, since the for-each accepts either. For maps I walk the indices from `size - 1` down to 0 and push the value before the key. The key therefore comes off first and is immediately followed by its own value, which is the same pairing the reader rebuilds.

Structs need something after their children: the type-11 head at tag 0. Under recursion that simply came after the child loop returned. On an explicit stack I push a private sentinel object, `STRUCT_END`, before pushing the children, so it comes off only after all of them and all of their descendants have been written. When the loop pops the sentinel it does the same `reserve(2)` and `writeHead((byte)11, 0)` as today. The existing comment about that head stopping the reader's struct loop moves with it.

I considered keeping the recursion and adding a depth counter that throws JceException past some limit. That would fix the error type but not the problem: legitimate deep trees would still be refused, and any limit I picked would be arbitrary and tied to stack size. I also considered a fixed-size array of frames. It would just move the limit somewhere else. An explicit pending list has neither drawback and is a small change to the shape of the method.

The list is an ArrayList<Object> rather than an ArrayDeque. This matters for null children. ArrayDeque rejects null on insertion, so a null element would fail while its container was being expanded, before its earlier siblings had been written. With ArrayList the null is stored, later popped, cast to JceValue without complaint, and fails at `v.getTag()` with a NullPointerException. That is the same point in the output stream as today. A null passed directly to `write` behaves the same way. The unknown-type branch still throws JceException with the same "unknow JceField type" message, at the same point in the output stream.

One small difference remains. The map branch now reads all keys and values through `getKey(i)` and `getValueAt(i)` before writing any of them, instead of interleaving the reads with the writes. For well-formed maps the bytes are identical. Only a getter that throws midway would leave a different amount of partial output in the buffer, and such a buffer is unusable in either case.

Take an example: a StructValue at tag 1 holding an IntValue 5 at tag 0. Today it produces head(10, 1), then the int 5 at tag 0, then head(11, 0). Under the new loop, `writeOne` writes head(10, 1) and pushes the sentinel and then the int. The int is popped and written, then the sentinel is popped and head(11, 0) is written. The sequence is identical. For an ArrayValue at tag 2 holding IntValues a then b, both versions give head(9, 2), the count 2 at tag 0, then a, then b, because the reversal puts b below a on the stack. A chain of ArrayValues nested many thousands of levels deep overflows the stack today. Under the new loop it needs only one pending entry per level of nesting and finishes normally.

Memory use changes shape. The pending list can hold every not-yet-written sibling along the current path at once. That is bounded by the size of the tree, which the caller already holds in memory, so it adds no new practical limit. The list is local to each call, so a JceWriter that is reused or shared keeps no traversal state between calls.

The imports gain `java.util.ArrayList` and `java.util.Collections`. Two comments need rewording. The file header says containers "recurse into their children". The final else says a null value fails at getTag, which is still true but now holds at whatever depth the null sits. I will reword both rather than leave them misleading.

Tests should pin down the byte output for each container kind against known encodings. That covers a struct with mixed children, a map with several entries to confirm key/value interleaving, and nested containers to confirm the order of end heads. A test should also build a tree nested deep enough to overflow the old recursion and check that it encodes and decodes round-trip through the reader. The last cases are a null element and an unknown JceValue subclass, to confirm that they still raise NullPointerException and JceException respectively.

@@ -1,7 +1,8 @@
 /*
  * Encodes a JceValue tree by checking its concrete class and calling the matching typed write
- * overload inherited from JceOutput. Containers write their own head and then recurse into their
- * children in order. Lists and maps write their size as an int at tag 0 before the contents.
+ * overload inherited from JceOutput. Containers write their own head and then their children in
+ * order. The walk uses an explicit stack rather than recursion, so nesting depth is not limited
+ * by the thread's stack. Lists and maps write their size as an int at tag 0 before the contents.
  * Structs write their fields and then a type-11 head at tag 0. This is the layout JceReader reads
  * back.
  */
@@ -11,6 +12,8 @@
 import com.renmelor.codec.protocol.JceOutput;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class JceWriter extends JceOutput
 {
@@ -26,7 +29,30 @@
   public JceWriter() {
   }
 
+  // Marks the point in the pending stack where a struct's children are done and its end head is
+  // due.
+  private static final Object STRUCT_END = new Object();
+
   public void write(JceValue v) {
+    // Pending work is kept on the heap instead of the Java call stack. Entries are taken from the
+    // end, so children are pushed in reverse and come off in their original order.
+    ArrayList<Object> pending = new ArrayList<Object>();
+    pending.add(v);
+    while (!pending.isEmpty())
+    {
+      Object next = pending.remove(pending.size() - 1);
+      if (next == STRUCT_END)
+      {
+        reserve(2);
+        // This end head, type 11 at tag 0, is what stops JceReader's struct loop.
+        writeHead((byte)11, 0);
+      }
+      else
+        writeOne((JceValue)next, pending);
+    }
+  }
+
+  private void writeOne(JceValue v, ArrayList<Object> pending) {
     int tag = v.getTag();
     // ZeroValue is tested first and written as the int 0 with its own tag.
     if ((v instanceof ZeroValue))
@@ -50,8 +76,10 @@
       // The count goes at tag 0, which JceReader reads with readValue and then checkLength. Each
       // element keeps its own tag.
       write(lv.size(), 0);
+      int mark = pending.size();
       for (JceValue e : lv.getElements())
-        write(e);
+        pending.add(e);
+      Collections.reverse(pending.subList(mark, pending.size()));
     }
     else if ((v instanceof MapValue))
     {
@@ -61,12 +89,13 @@
 
       int size = mv.size();
       // Each key is written immediately before its value, in index order, the same pairing the
-      // reader rebuilds.
+      // reader rebuilds. Pairs are pushed from the last index down, value before key, so they
+      // come off key first and in index order.
       write(size, 0);
-      for (int i = 0; i < size; i++)
+      for (int i = size - 1; i >= 0; i--)
       {
-        write(mv.getKey(i));
-        write(mv.getValueAt(i));
+        pending.add(mv.getValueAt(i));
+        pending.add(mv.getKey(i));
       }
     }
     else if ((v instanceof StructValue))
@@ -75,11 +104,12 @@
       reserve(2);
       writeHead((byte)10, tag);
 
+      // The end marker goes underneath the children so it is reached only after all of them.
+      pending.add(STRUCT_END);
+      int mark = pending.size();
       for (JceValue e : sv.getElements())
-        write(e);
-      reserve(2);
-      // This end head, type 11 at tag 0, is what stops JceReader's struct loop.
-      writeHead((byte)11, 0);
+        pending.add(e);
+      Collections.reverse(pending.subList(mark, pending.size()));
     }
     else if ((v instanceof LongValue))
     {
@@ -95,8 +125,8 @@
     }
     else
     {
-      // Any other subclass throws. A null value fails earlier, at getTag, with
-      // NullPointerException.
+      // Any other subclass throws. A null value, at any depth, fails earlier, at getTag, with
+      // NullPointerException when its turn to be written comes.
       throw new JceException("unknow JceField type: " + v.getClass().getName());
     }
   }
